The task list crashes while binding a row whenever the server sends incomplete route or time data. A province, city or county name that is empty or missing makes the route shortening throw. A loading time without a space between date and clock time throws as well. One bad task then takes down the whole list for the driver instead of showing a slightly plainer row. Such rows should bind: empty name parts should be left out without stray spaces, and a time without a space should still show in full above the loading-time label.

Today the route text for each end of a task is built inline in convert. The code compares the province name with the city name. If they are equal, it joins the shortened province with the shortened county; otherwise it joins the shortened province with the shortened city. Shortening is always substring(0, length() - 1), which drops the last character. The comment above the block already admits that an empty name gives substring(0, -1) and throws. A missing name is worse: the equals call or the length call fails on null before that name's substring runs. The same pattern is copied for the pick side and the send side.

The loading time has the same kind of weakness. The code takes indexOf(" ") of getPickTime() and uses that index for both substrings. When the time has no space, indexOf is -1, so substring(0, -1) throws. Again, the comment above the lines describes the crash rather than preventing it. A null time makes the indexOf call itself throw.

All of these throws happen inside convert, which runs during list binding. An exception there is not confined to one row. It aborts binding and, on Android, the screen. So a single task with an empty county, or with a time the server sent as a plain date, makes the whole receive list unusable. That is the bug I want to fix. The fix stays within formatting: a row with partial data still binds and shows what it has.

I want the route building in one place rather than two copies that can drift apart. The inline version already differs only in which getters it reads. So I plan a private routeName(province, city, county) that returns the finished text, and both setText calls pass their three names to it. The helper keeps the existing rule: when province equals city, the county takes the city's place. The two setText calls in convert shrink to one line each, and the comment above them changes to describe the new behaviour instead of the crash.

For shortening, a private shortName drops the last character exactly as today when the name is non-empty. For an empty or missing name it returns an empty string. I considered other fallbacks, such as showing the full name or a placeholder. I decided against them: the row would look different from its neighbours, and I would be inventing text the server never sent. A one-character name still shortens to nothing, as it does now, but as a second part it no longer leaves the trailing space the old join gave.

Joining needs care once empty parts are possible. Always joining with a space, as the current code does, would give a trailing space when the second part is empty. It would give a leading space when the province is empty. So routeName returns the second part alone if the first is empty, the first alone if the second is empty, and both with a single space between them otherwise. When both names are present and non-empty, this produces exactly what the old concatenation produced.

The equality check must not throw on null either. I normalise both names through a small static safe helper that maps null to an empty string before comparing. There is a consequence when both province and city are missing: they compare equal, so the county is chosen as the second part. That matches the spirit of the existing rule, since with no city there is nothing better to show than the county.

For the time, a private loadingTime(pickTime) builds the whole sTime text. When a space exists, it produces the same output as now: the text before the first space, a newline, then the rest still starting with that space, then the loadingTime string. When there is no space, it shows the whole value on the first line and only the label on the second. That keeps the two-line layout the item view seems designed for, instead of cramming the label onto the date line. A null time goes through safe first. It becomes an empty first line followed by the label, which is still a valid two-line text.

I deliberately keep each helper narrow and tied to this adapter's formatting. I do not touch the other fields, such as goods, car type or price. Those concatenations do not throw on empty strings; a null string getter just prints "null". That is a different, cosmetic issue and not part of this crash. I also leave the distance formatting and the grab flow untouched, because nothing in them relates to malformed route or time data.

Two examples. Take pick province "ABC", city "ABC" and county "". The old code reaches substring(0, -1) on the county and throws. The new code shortens the province to "AB", picks the county because province equals city, gets an empty string from shortName, and returns "AB" with no trailing space. For a normal send side, say province "DEF", city "GHI" and county "JKL", the old output is "DE GH" and the new output is also "DE GH".

For the time, take "2024-05-01 08:00". The old and new output are both "2024-05-01", a newline, " 08:00" and then the label. Now take "2024-05-01". The old code computes indexOf as -1 and throws StringIndexOutOfBoundsException. The new code returns "2024-05-01", a newline, and the label.

The class header comment also describes what binding formats. I extend its sentence so it says that missing or empty route names and a time without a space still bind instead of throwing. The inline comments above the address and time lines currently state that those inputs throw. They become false with this change, so I rewrite both to state the fallback behaviour.

No caller-facing signature changes. The constructor stays as the fragment uses it, with an activity context, the item_order layout and the list. The new methods are private, so nothing outside the adapter can come to depend on them. The EventBus message, the dialog flow and the certification switch are untouched, and nothing sent to or expected from the server changes.

A test should pin down several cases. The route helper should return "AB GH" for a normal pair. It should return "AB" when the province equals the city and the county is empty. It should return only the second part when the province is empty or null, and an empty string when all three names are missing. The time helper should keep the split exactly for "2024-05-01 08:00". For "2024-05-01" it should return the whole date, a newline and the label. For null it should return a newline followed by the label. A single-character name like "X" should still shorten to nothing and be left out of the join.

@@ -1,6 +1,7 @@
 /*
  * Lists open transport tasks that a driver can grab and drives the grab flow. Binding formats the
- * price, goods, vehicle needs, shortened route names, loading time and distance. The grab button
+ * price, goods, vehicle needs, shortened route names, loading time and distance; missing or empty
+ * route names and a loading time without a space still bind instead of throwing. The grab button
  * asks for confirmation, opens a second dialog and calls getTask. The server's Identity answer
  * goes to checkLicense, which either offers the certification screen matching its type or, on type
  * 0, posts a list refresh over EventBus and opens agreement signing.
@@ -76,23 +77,14 @@
         holder.setText(R.id.content, mContext.getString(R.string.stillNeed) + task.getNeedCars() + mContext.getString(R.string.car));
 
         // When the province and city names are equal, the county replaces the city so the name is
-        // not repeated. Each name loses its last character, so "ABC" shows as "AB"; an empty name
-        // makes substring(0, -1) throw.
-        if (task.getPickProvinceName().equals(task.getPickCityName())) {
-            holder.setText(R.id.startAddress, task.getPickProvinceName().substring(0, task.getPickProvinceName().length() - 1) + " " + task.getPickCountryName().substring(0, task.getPickCountryName().length() - 1));
-        } else {
-            holder.setText(R.id.startAddress, task.getPickProvinceName().substring(0, task.getPickProvinceName().length() - 1) + " " + task.getPickCityName().substring(0, task.getPickCityName().length() - 1));
-        }
-        if (task.getSendProvinceName().equals(task.getSendCityName())) {
-            holder.setText(R.id.endAddress, task.getSendProvinceName().substring(0, task.getSendProvinceName().length() - 1) + " " + task.getSendCountryName().substring(0, task.getSendCountryName().length() - 1));
-        } else {
-            holder.setText(R.id.endAddress, task.getSendProvinceName().substring(0, task.getSendProvinceName().length() - 1) + " " + task.getSendCityName().substring(0, task.getSendCityName().length() - 1));
-        }
+        // not repeated. Each name loses its last character, so "ABC" shows as "AB"; a missing or
+        // empty name shows as nothing and is left out together with its separating space.
+        holder.setText(R.id.startAddress, routeName(task.getPickProvinceName(), task.getPickCityName(), task.getPickCountryName()));
+        holder.setText(R.id.endAddress, routeName(task.getSendProvinceName(), task.getSendCityName(), task.getSendCountryName()));
         // The text before the first space goes on one line and the rest, still starting with that
-        // space, on the next, followed by the loading-time label; a time with no space gives
-        // indexOf -1 and substring throws.
-        int indexOf = task.getPickTime().indexOf(" ");
-        holder.setText(R.id.sTime, task.getPickTime().substring(0, indexOf) + "\n" + task.getPickTime().substring(indexOf) + mContext.getString(R.string.loadingTime));
+        // space, on the next, followed by the loading-time label; a time with no space keeps the
+        // whole time on the first line and puts only the label on the next.
+        holder.setText(R.id.sTime, loadingTime(task.getPickTime()));
 
         double d = task.getAdistance();
         // The distance is divided by 1000 and formatted to one decimal in the default locale, so
@@ -114,6 +106,56 @@
             intent.setData(data);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds one end of the route from its province, city and county names. When the province and
+     * city are equal the county takes the city's place. Each part is shortened by shortName, and
+     * an empty part is skipped so no stray space is left at either end; with both parts present
+     * they are joined by a single space.
+     */
+    private String routeName(String province, String city, String county) {
+        String first = shortName(province);
+        String second = safe(province).equals(safe(city)) ? shortName(county) : shortName(city);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Drops the last character of a place name, so "ABC" becomes "AB" and "X" becomes an empty
+     * string. A missing or empty name gives an empty string instead of throwing.
+     */
+    private String shortName(String name) {
+        String value = safe(name);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, value.length() - 1);
+    }
+
+    /**
+     * Splits the loading time at its first space: the part before it, a line break, then the rest
+     * still starting with the space, followed by the loading-time label. A time without a space is
+     * shown whole on the first line with only the label on the second; a missing time is treated
+     * as empty.
+     */
+    private String loadingTime(String pickTime) {
+        String value = safe(pickTime);
+        String label = mContext.getString(R.string.loadingTime);
+        int indexOf = value.indexOf(" ");
+        if (indexOf < 0) {
+            return value + "\n" + label;
+        }
+        return value.substring(0, indexOf) + "\n" + value.substring(indexOf) + label;
+    }
+
+    private static String safe(String value) {
+        return value == null ? "" : value;
     }
 
     /**
